An app that declares `tools:node="remove"` on a manifest entry, for example to drop a permission or a receiver that a library brings in, gets the opposite result. The library's copy is skipped, but the app's own marked element stays in the merged manifest once its tools: attribute is stripped. Marked entries should be left out of the merged manifest entirely, as the Android manifest merger does.

The merge collects the app's own root and `<application>` children into the `present` set, keyed by tag plus `android:name`. It then imports each library entry whose key is not yet present. Afterwards `cleanAttributes` walks the whole document and deletes every attribute in the tools namespace. An app element carrying `tools:node="remove"` therefore does two things today. Its key keeps the matching library entry out, which is the intended part. But the element itself survives as an ordinary declaration, because `cleanAttributes` only strips the marker and never looks at its value. Take `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` in the app and a library that requests WAKE_LOCK. The merged manifest currently ends up with a plain WAKE_LOCK permission, so the request to remove it adds it instead.

The fix builds on the key mechanism that is already there. The marked element has already blocked every library copy with the same key, so deleting the marked element finishes the job and needs no second lookup. I add a small recursive walk over the elements. It drops any element whose tools:node attribute equals "remove" and descends into the others. It must run before `cleanAttributes`, because that pass destroys the marker. Removing entries while scanning libraries would be the other option, but then the marked element would have to be treated specially in the `present` bookkeeping. Pruning once, after the merge, keeps that loop unchanged. The walk iterates over the list returned by `children`, which is a fresh copy, so removing a child during the loop is safe.

There are some edge cases. `getAttributeNS` returns an empty string when the attribute is absent, so unmarked elements are left alone. Library elements imported with their own `tools:node="remove"` are pruned as well. Their keys were already added to `present`, so later libraries' copies of them stay out, which matches what a library asking for removal means. The key is built from the raw `android:name`. An app marker that uses a relative name such as `.Svc` therefore still fails to match a library's normalized `com.lib.Svc`. This is the same limitation that app declarations already have, and it is outside this change. Only the exact value "remove" is honoured. Other merge modes such as removeAll or replace keep their present behaviour. They still lose their attribute and act as a first-wins declaration.

No caller-facing signature changes. `mergeManifests` still returns the same extra packages, and the merged manifest simply loses the marked entries. The rebuild check does not need changing, because editing the app manifest already forces a remerge. The comment on `cleanAttributes` gets adjusted so it no longer implies that all tools: semantics are ignored.

A test should merge an app manifest that marks a permission and a service for removal against a library declaring both. It should assert that neither appears in the merged output and that no tools: attribute remains. A second case should check that an unmarked app entry with the same library counterpart is still kept exactly once.

@@ -218,6 +218,9 @@
                 parent.appendChild(copy);
             }
         }
+        // Marked elements are dropped first, because cleanAttributes strips the tools:node
+        // attribute that marks them.
+        removeMarked(root);
         cleanAttributes(root, appPackage);
         // Otherwise the old whitespace text would stay alongside the indentation that the
         // transformer adds.
@@ -230,7 +233,17 @@
         return extraPackages;
     }
 
-    // ${applicationId} placeholders get the app package; tools: attributes are for Gradle's merger only.
+    // tools:node="remove" asks the merger to leave an element out. Its key has already kept the
+    // libraries' copies out of the merge, so dropping the marked element itself removes the entry
+    // from the merged manifest. children returns a copy, so removing during the loop is safe.
+    static void removeMarked(Element element) {
+        for (Element child : children(element)) {
+            if ("remove".equals(child.getAttributeNS("http://schemas.android.com/tools", "node"))) element.removeChild(child);
+            else removeMarked(child);
+        }
+    }
+
+    // ${applicationId} placeholders get the app package; the remaining tools: attributes are for Gradle's merger only.
     static void cleanAttributes(Element element, String appPackage) {
         NamedNodeMap attributes = element.getAttributes();
         // The loop walks backwards because removing an attribute shifts the later indices of the
